The page list sent to the web editor covers only the direct children of the requested note. A note nested two or more levels below never reaches the editor, although the listing tree passed in already contains it. Callers should be able to choose how many levels below the note are included, up to the whole subtree. The list stays flat, with each note placed directly before its own descendants. A request for fewer than one level is a caller mistake and should be rejected with an IllegalArgumentException. Existing calls must keep producing the same list.

The gap is in noteListings. It looks up the listing for the token, takes listing?.notes.orEmpty() as the children and maps each child to a WebEditorNote. The comment beside that mapping says that only direct children are included, not deeper descendants. Nothing in the signature lets a caller ask for more, because it accepts just the root listing and the token.

The data for a deeper list is already in hand. findListing walks the same tree recursively through listing.notes, so every node exposes its own children in the same form. The limit therefore comes from the mapping step, which reads one notes list and stops. No further query or model change is needed to send nested notes.

Take a root A with children B and D, where B holds C. For the token of A, the present lines encode pages B and D, and C is lost. For the token of B they encode C alone. A caller that wants all three notes below A would have to call the method once for A and again for B, and would get two separate actions instead of one.

I add a third parameter, maxDepth, to noteListings and give it the default DIRECT_CHILDREN, which is 1. NoteModelFactory calls editorFactory.noteListings(listing, note.token), and that call still compiles and still means direct children only. With A as the requested note, the default gives B and D as before, while a maxDepth of 2 gives B, C, D. If C itself held a note E, a maxDepth of 2 would still leave E out, and 3 would bring it in right after C.

A boolean switch between direct children and everything would be smaller, but it offers no middle ground for a large tree. A number covers both ends, and the two useful ends get names: DIRECT_CHILDREN and ALL_LEVELS. ALL_LEVELS is Int.MAX_VALUE, so the traversal needs no special branch for the unlimited case. The counter only goes down by one per level, so it cannot overflow.

I also consider a separate public method for the whole subtree. It would repeat the token lookup and the handling of a null root, and the two methods could drift apart. An optional parameter keeps one path from listing to WebEditorPages, so both shallow and deep lists get the same fields and the same icon conversion.

The traversal goes into a private collectDescendants, which adds each child and then, while maxDepth is above 1, descends into that child with one level fewer. This puts a parent immediately before its descendants and keeps siblings in listing order. It is also the order in which findListing visits nodes. The results go into one mutable list passed down the recursion, because concatenating a new list at every level would copy the deeper entries repeatedly.

The output stays flat because WebEditorPages receives a plain list of WebEditorNote, and the page entries carry only id, noteToken, title and icon. The editor therefore cannot tell from this payload which note is the parent of which. I leave that alone, since adding a level or parent field would change the serialized format that the editor script reads. The parameter documentation says that nesting is not marked, so nobody assumes otherwise.

The lenient cases must remain lenient. A null root or an unknown token makes listing null, collectDescendants is then never called, and an empty WebEditorPages is encoded, just as orEmpty() achieves today. A note without children gives an empty list at any permitted depth, because the loop has nothing to visit. A large maxDepth on a shallow tree simply runs out of children.

A maxDepth of 0 or below is different, because no sensible page list corresponds to it. Without a check, the traversal would still add the direct children, since the comparison only controls the descent, and the caller would silently get one level after asking for none. I therefore put a require at the top of noteListings. It throws IllegalArgumentException with the offending value, before the lookup, so the error does not depend on whether the token is found. The default value always passes this check.

With the traversal separated, the mapping of one entry becomes a small toPage helper next to the other private conversions. It fills the same four fields from the same properties, including iconFactory.toIconSpec on the listing's icon. The comment about direct children would be false once a caller passes a larger depth, so it gives way to one about order. The header comment at the top also gains a short statement on what page payloads hold by default.

Tests should use the tree with A, B, C and D and compare the action with the encoded WebEditorPages that is expected. One case calls noteListings without the new argument and expects B and D, which pins compatibility. Others expect B, C, D for a maxDepth of 2 and for ALL_LEVELS, and a further level E should show that 2 really stops there. An unknown token with ALL_LEVELS should give an empty page list, and a maxDepth of 0 should throw even when the root is null.

@@ -3,6 +3,9 @@
  * assembles a serializable payload and passes it to the NoteCommandEncoder's encode to get the
  * EditorAction. Icons go through NoteIconMapper. The class keeps no state apart from its two
  * collaborators, so its methods can be called in any order.
+ *
+ * Page payloads are flat lists. They hold the direct children of a note by default, and deeper
+ * levels of the listing tree only when the caller asks for them.
  */
 package app.note.webeditor
 
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Adds the notes below `listing` to `into`, going down at most `maxDepth` levels. Each note
+     * comes directly before its own descendants, and siblings keep their listing order. The
+     * `listing` itself is not added.
+     */
+    private fun collectDescendants(
+        listing: NoteListing,
+        maxDepth: Int,
+        into: MutableList<NoteListing>,
+    ) {
+        for (child in listing.notes) {
+            into.add(child)
+            if (maxDepth > 1) collectDescendants(child, maxDepth - 1, into)
+        }
+    }
+
+    /**
      * Maps in two steps: the note settings become a note icon, and that icon becomes the
      * serializable icon spec.
      */
@@ -50,6 +69,17 @@
     private fun toEditorValue(value: Instant) = value.toLocalDateTime(TimeZone.currentSystemDefault())
 
     /**
+     * Maps one listing entry to a page entry. A listing has no note content, so content is left
+     * unset.
+     */
+    private fun toPage(listing: NoteListing) = WebEditorNote(
+        id = listing.id,
+        noteToken = listing.token,
+        title = listing.name,
+        icon = iconFactory.toIconSpec(listing.icon),
+    )
+
+    /**
      * Encodes the list of accumulated `updates` into an [EditorAction].
      */
     fun syncChanges(changes: List<NoteChangeEntity>): EditorAction {
@@ -59,20 +89,30 @@
         return jsScriptFactory.encode(WebEditorNoteUpdate(updates = updates))
     }
 
-    fun noteListings(noteListing: NoteListing?, noteToken: String): EditorAction {
+    /**
+     * Encodes the notes below the note with `noteToken` as a flat list of pages.
+     *
+     * @param noteListing root of the listing tree to search, or null if there is none.
+     * @param noteToken token of the note whose descendants are listed; the note itself is not.
+     * @param maxDepth number of levels below the note to include, at least 1. Use
+     * [DIRECT_CHILDREN] for the children only and [ALL_LEVELS] for the whole subtree. The pages
+     * do not mark how deep they are nested.
+     * @throws IllegalArgumentException if `maxDepth` is less than 1.
+     */
+    fun noteListings(
+        noteListing: NoteListing?,
+        noteToken: String,
+        maxDepth: Int = DIRECT_CHILDREN,
+    ): EditorAction {
+        require(maxDepth >= 1) { "maxDepth must be at least 1 but was $maxDepth" }
         // A null root and an unknown token both lead to an empty child list, so an empty pages
         // payload is encoded instead of failing.
         val listing = noteListing?.let { findListing(it, noteToken) }
-        val children = listing?.notes.orEmpty()
-        // Only direct children are included, not deeper descendants.
-        val items = children.map { child ->
-            WebEditorNote(
-                id = child.id,
-                noteToken = child.token,
-                title = child.name,
-                icon = iconFactory.toIconSpec(child.icon),
-            )
-        }
+        // Parents come before their descendants; with the default depth only direct children are
+        // included.
+        val descendants = mutableListOf<NoteListing>()
+        if (listing != null) collectDescendants(listing, maxDepth, descendants)
+        val items = descendants.map { toPage(it) }
         return jsScriptFactory.encode(WebEditorPages(items))
     }
 
@@ -137,4 +177,12 @@
         // Sends metadata only, so content stays null on this note payload.
         return jsScriptFactory.encode(WebEditorNoteUpdate(metadata = metadata))
     }
+
+    companion object {
+        /** Depth for [noteListings] that includes only the direct children of the note. */
+        const val DIRECT_CHILDREN = 1
+
+        /** Depth for [noteListings] that includes the whole subtree below the note. */
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
 }
